Reloading the class list hides it. A pull-down or an adjusted lesson covers classes already loaded with the full-page loading state, and any failure, even of a further page, covers them with the error page. Returning to the screen does not retry, because the hidden list still counts as filled.

Loaded classes should stay visible and usable while a reload runs and after any request fails. The full-page states are for an empty list. After a failure the next load starts from the first page, a failed reload is retried on return, and a further page overtaken by a reload is not appended.

The trouble starts in loadData. For a signed-in user it hides the login prompt, calls showErrorView with the Loading state and asks the presenter for the first page. It never looks at whether the adapter already holds rows. The showLoading callback does the same, so if the presenter calls it the result is identical.

The failure side is just as blunt. showError shows a toast when there is a message, calls i() and j(), and always ends with the Error state. Its own comment says the failure may follow either a first-page or a further-page request, so the method knows about both cases and still treats them alike. A user who has scrolled through two pages loses both from view because a third did not arrive.

onResume then makes it stick. It loads only when adapter.getItemCount() is 0, and showError does not touch the adapter. After a failed reload the error page is up while the adapter is still full, so coming back to the screen does nothing.

Take 20 loaded classes and a pull-down that fails with the message "timeout". Under the present lines the Loading state covers the 20 rows, then the toast appears and the Error state replaces Loading. On the next resume the count is 20, so no request is made. With the new lines the count of 20 keeps showLoading from showing anything, the toast appears, the rows stay, and the next resume asks again because the last reload is known to have failed.

The first half of the fix is one rule: Loading and Error are shown only when the adapter is empty. I put it in showLoading and showError and let loadData call showLoading, so the fragment's own path and the presenter's path cannot drift apart. With no rows, everything looks as it does today: Loading first, then Error on failure.

That rule alone is not safe, because the rows become usable in situations where they used to be covered. If a reload fails and the user then scrolls for more, the load-more listener calls presenter.loadClasses directly. The presenter probably keeps the page number, and a reload probably resets it, so the further page might repeat rows already listed. A failed further page has a similar risk: if the number moves on before the answer comes, asking again would skip a page. I don't want the fragment's correctness to hang on either detail.

So the fragment has to remember how its rows relate to the requests. I considered a single boolean for "outdated", but it cannot separate a reload still under way from one that failed. That matters in onResume: an AdjustCourseEvent may well arrive while another screen is in front, start a reload, and be followed at once by a resume. A boolean would send a second request there. A small private enum with five values covers the cases: CURRENT, PAGING, PAGING_FAILED, RELOADING and RELOAD_FAILED.

The load-more listener then goes through a method that reads this state. From CURRENT or PAGING it asks for the next page as now. During RELOADING it only calls j(), since a new first page is on its way. After either kind of failure it calls j() and runs loadData, so the next attempt begins at the first page. The j() call is needed because appendClassList, which answers that load, calls only i(). Starting over can shorten the list after a failed further page, but it cannot produce gaps or duplicates.

Overlap is the other case. Suppose a further page is requested and a reload starts before it is answered. Today showClassList appends whatever arrives, so a third page could land right behind a fresh first page. In the new code it still calls j() but appends only in PAGING. loadData has moved the state to RELOADING by then, and a first-page answer moves it to CURRENT, so the late page is ignored in either order. One narrow gap remains: if the user requests another further page before the old one arrives, the two cannot be told apart, because the callback carries no request identity. That needs a change to the contract, and I leave it.

For failures, showError turns RELOADING into RELOAD_FAILED and PAGING into PAGING_FAILED, and leaves other states alone. A late further-page failure during a reload is therefore counted as a failed reload, which at worst costs one extra first-page request; if the first page still arrives, appendClassList sets CURRENT again. Only RELOAD_FAILED triggers a reload on resume. After a failed further page the visible rows are still right, and replacing them merely because the user opened a class and came back would be annoying.

The state also has to be reset where the rows are. initViews builds a new, empty adapter, and the same fragment object may get its view created again, so it sets CURRENT beside setAdapter. The login branch of loadData empties the adapter and does the same. showContent, which reports an empty first page, still clears the adapter and shows the no-data view, so a reload that finds no classes does not leave old rows behind. showEmpty returns PAGING to CURRENT, since it means no further page exists.

One consequence deserves mention. When a failure carries an empty message, showError shows no toast, and with rows on screen there is now no error page either. The rows may then be out of date without any sign until the next resume, load-more or pull-down, each of which reloads. A generic text would need a new string resource, so I accept the quiet case here. It is worth checking that the presenter normally passes a message.

Nothing changes for callers. MyClassActivity and StudyMyClassAdapter only use newInstance with a status, and the generated binding depends on the bound fields, none of which change. The presenter sees the same callbacks and the same two load methods; only the moments at which a first or further page is requested differ after a failure or during a reload.

Tests should use a fake presenter and a filled adapter. A failed reload should leave 20 rows and no Error state, and the next resume should call loadMoreClasses once. A resume while the reload is still pending should call nothing more. A failed further page followed by load-more should call loadMoreClasses rather than loadClasses, and a further page answered after a reload has started should leave the row count alone. With an empty adapter, Loading and Error should still appear.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's classes of one status in a paged list, or a login prompt when no one
  * is signed in. loadData is the single gate: it checks the session, then either asks
  * MyClassPresenter for the list or clears the adapter and shows the prompt. It runs from the
- * pull-down, onRefreshData, onResume while the list is empty, and any AdjustCourseEvent on the
- * EventBus. The presenter answers through the MyClassView callbacks. Views are bound by
+ * pull-down, onRefreshData, onResume while the list is empty or its last reload failed, a
+ * load-more that follows a failure, and any AdjustCourseEvent on the EventBus. The presenter
+ * answers through the MyClassView callbacks. Rows already loaded stay on screen during a reload
+ * and after a failure; the full-page loading and error states are for an empty list only.
+ * ListState records how the rows relate to the requests, so that a further page is only ever
+ * appended to the rows it belongs to. Views are bound by
  * ButterKnife, and the bus registration, the presenter and the bindings are all released in
  * onDestroyView.
  */
@@ -77,6 +81,38 @@
     private int classType;
 
     /**
+     * How the rows on screen relate to the requests that fill them. The rows stay usable during a
+     * reload and after a failure, so the next request has to know where they stand.
+     */
+    private enum ListState {
+        /**
+         * Nothing is under way and the last answer is on screen; a further page may follow it.
+         */
+        CURRENT,
+        /**
+         * A further page has been asked for and belongs behind the present rows.
+         */
+        PAGING,
+        /**
+         * A further page failed: the rows are still right, but paging has to start over.
+         */
+        PAGING_FAILED,
+        /**
+         * The first page has been asked for and will replace the rows.
+         */
+        RELOADING,
+        /**
+         * The first page failed: the rows, if any, may be out of date.
+         */
+        RELOAD_FAILED
+    }
+
+    /**
+     * Changed only by the load methods and the presenter's callbacks, and reset with the adapter.
+     */
+    private ListState listState = ListState.CURRENT;
+
+    /**
      * The status travels in the arguments Bundle, so it is still there when the system recreates
      * the fragment.
      */
@@ -118,6 +154,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so a state left from an earlier view no longer applies.
+        listState = ListState.CURRENT;
         loginOrLoadTV.setText(R.string.my_class_to_login);
         loginOrLoadTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +165,7 @@
         });
 
         presenter = new MyClassPresenter(this);
-        // Pull-down reloads the first page; load-more asks the presenter for the page after it.
+        // Pull-down always reloads the first page; what load-more does depends on the list state.
         refreshView.a(new d_2() {
             @Override
             public void a(l_2 refreshLayout) {
@@ -140,9 +178,7 @@
         refreshView.a(new b_2() {
             @Override
             public void b(l_2 refreshLayout) {
-                // The load-more listener calls loadClasses, while first loads go through
-                // loadMoreClasses inside loadData.
-                presenter.loadClasses(classType);
+                loadNextClasses();
             }
         });
     }
@@ -153,7 +189,11 @@
         if (Session.initInstance().isLogin()) {
             llNoneLogin.setVisibility(View.GONE);
             loginOrLoadTV.setVisibility(View.GONE);
-            showErrorView(BaseErrorView.ErrorState.Loading);
+            // Set before the request, so the answer always finds the state it belongs to. A
+            // further page still under way is given up here; showClassList ignores it.
+            listState = ListState.RELOADING;
+            // Covers the page only while there are no rows to keep.
+            showLoading();
             presenter.loadMoreClasses(classType);
         } else {
             // When no one is signed in, i() is called, the page state is hidden and the adapter is
@@ -161,20 +201,57 @@
             refreshView.i();
             hideErrorView();
             adapter.updateData(null, false);
+            listState = ListState.CURRENT;
             llNoneLogin.setVisibility(View.VISIBLE);
             loginOrLoadTV.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Load-more: asks for the page after the present rows, but only if those rows are a sound
+     * base for it. After a failure the list starts over from the first page instead, so that no
+     * page is skipped or listed twice.
+     */
+    private void loadNextClasses() {
+        switch (listState) {
+            case RELOADING:
+                // A new first page is on its way; a page behind the old rows is of no use.
+                refreshView.j();
+                break;
+            case PAGING_FAILED:
+            case RELOAD_FAILED:
+                // The answer comes through the first-page callbacks, which do not call j(), so
+                // it is called here.
+                refreshView.j();
+                loadData();
+                break;
+            default:
+                // Further pages go through loadClasses, first pages through loadMoreClasses
+                // inside loadData.
+                listState = ListState.PAGING;
+                presenter.loadClasses(classType);
+                break;
+        }
+    }
+
+    /**
+     * True while there are rows that a full-page state would hide.
+     */
+    private boolean hasClasses() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
      * onCreateView requests nothing, so the first resume, with the adapter still empty, is also
      * where the very first load happens.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Comes back from the login screen with an empty list, so the classes load then.
-        if (adapter.getItemCount() == 0) {
+        // Comes back from the login screen with an empty list, so the classes load then. Rows kept
+        // after a failed reload may be out of date, so that reload is tried again. A reload still
+        // under way is left alone, and so are rows whose further page failed.
+        if (!hasClasses() || listState == ListState.RELOAD_FAILED) {
             loadData();
         }
     }
@@ -207,7 +284,10 @@
 
     @Override
     public void showLoading() {
-        showErrorView(BaseErrorView.ErrorState.Loading);
+        // Rows already loaded stay visible and usable while the request runs.
+        if (!hasClasses()) {
+            showErrorView(BaseErrorView.ErrorState.Loading);
+        }
     }
 
     @Override
@@ -224,7 +304,17 @@
         // further-page request.
         refreshView.i();
         refreshView.j();
-        showErrorView(BaseErrorView.ErrorState.Error);
+        // The state tells the two apart for the next load: both start over from the first page,
+        // but only a failed reload is tried again on resume.
+        if (listState == ListState.RELOADING) {
+            listState = ListState.RELOAD_FAILED;
+        } else if (listState == ListState.PAGING) {
+            listState = ListState.PAGING_FAILED;
+        }
+        // With rows on screen the toast is enough; the error page is for an empty list.
+        if (!hasClasses()) {
+            showErrorView(BaseErrorView.ErrorState.Error);
+        }
     }
 
     /**
@@ -232,6 +322,9 @@
      */
     @Override
     public void showEmpty() {
+        if (listState == ListState.PAGING) {
+            listState = ListState.CURRENT;
+        }
         refreshView.p();
     }
 
@@ -240,28 +333,36 @@
      */
     @Override
     public void showContent() {
+        listState = ListState.CURRENT;
         refreshView.i();
-        // The adapter is emptied before the no-data view is shown.
+        // The adapter is emptied before the no-data view is shown, so rows kept during the reload
+        // go away with it.
         adapter.updateData(null, false);
         showErrorViewWithEmptyIds(BaseErrorView.ErrorState.NoData, R.drawable.emptypage_no_course, R.string.class_schedule_course_empty);
     }
 
     /**
-     * A further page: appended to the list.
+     * A further page: appended to the list, unless a reload has overtaken it.
      */
     @Override
     public void showClassList(List<MyClassListBean> listBeans, boolean hasNextPage) {
         // hasNextPage is not read here; only appendClassList acts on it.
         refreshView.j();
+        if (listState != ListState.PAGING) {
+            // The rows this page was meant to follow are being replaced or already have been.
+            return;
+        }
+        listState = ListState.CURRENT;
         hideErrorView();
         adapter.updateData(listBeans, true);
     }
 
     /**
-     * The first page: replaces the list.
+     * The first page: replaces the list, including rows kept on screen during the reload.
      */
     @Override
     public void appendClassList(List<MyClassListBean> listBeans, boolean hasNextPage) {
+        listState = ListState.CURRENT;
         refreshView.i();
         if (!hasNextPage) {
             refreshView.a(true);
